The importer reads primary keys, foreign keys and indexes only for plain tables. Partitioned tables are skipped, although databases such as PostgreSQL let them declare primary keys, foreign keys and indexes on the parent table. Materialized views are skipped for indexes too, although they store their rows and are often indexed. The imported model therefore shows such tables without their keys and indexes. Keys and foreign keys should also be read for partitioned tables, and indexes for partitioned tables and materialized views. Subclasses for particular databases should be able to adjust which kinds qualify.

Right now loadPrimaryKeys, loadForeignKeys and loadIndexes each loop over getClassifiers and skip every classifier whose getMIRType is not exactly Classifier.ClassifierType.TABLE. The comment in loadPrimaryKeys says this openly: views, partitioned tables and foreign tables are skipped, for keys and indexes alike. getClassifierType maps "PARTITIONED TABLE" to PARTITIONED_TABLE and "MATERIALIZED VIEW" to MATERIALIZED_VIEW, so these classifiers are imported and their columns come through loadFeatures. Only their constraints and indexes are lost.

That is a real gap and not a deliberate limit. Primary keys, foreign keys and indexes declared on a partitioned parent are part of the schema a user designed. Dropping them leaves the parent looking like a keyless heap, and any foreign key that references it shows no primary key on the other side. Materialized views cannot carry primary or foreign keys. They can carry indexes, though, and those indexes tell the user how the view is meant to be used.

Three copies of the same literal comparison are what caused this, so I want a single place to decide which kinds qualify. I plan two protected methods placed next to getClassifierType. canHaveKeys(Classifier) returns true for TABLE and PARTITIONED_TABLE. canHaveIndexes(Classifier) returns true for whatever canHaveKeys accepts and also for MATERIALIZED_VIEW. loadPrimaryKeys and loadForeignKeys will call canHaveKeys and loadIndexes will call canHaveIndexes, each in place of its inline comparison. I make the methods protected, not private, because the driver-specific subclasses (Snowflake, Teradata, PostgreSQL, Athena, BigQuery) already override other hooks here such as loadSchemas and loadProcedures. A driver that does not support getIndexInfo on a materialized view, or that has another kind worth including, can then override one small method and leave the loops alone.

I also thought about dropping the type filter completely and asking the driver about every classifier. That would send getPrimaryKeys and getIndexInfo for every plain view. Most drivers answer with empty results, but some may be slow or may throw for a view, and that would break an import that works today. Foreign tables stay excluded for the same reason. They usually have no enforced constraints, and reading them would only add round trips. Keeping an explicit list of kinds keeps the change conservative.

Here are two examples. Say a schema has a partitioned table orders with a primary key on (id, created). Today loadPrimaryKeys skips orders and returns no KeyColumn for it. After the change, getPrimaryKeys is called for orders and returns two KeyColumn entries with positions 1 and 2, both primary and unique. Now say a materialized view sales_summary has an index idx_ss on region. Today loadIndexes skips it. After the change it yields one IndexMember for idx_ss/region. Because canHaveKeys rejects MATERIALIZED_VIEW, no primary or foreign key query is ever sent for it. Plain tables go through exactly the same calls as before, so output for them stays the same.

There are a few edge cases. A partitioned table whose driver reports no keys simply adds nothing to the result, the same as a plain table without keys. getImportedKeys on a partitioned child table can now return rows whose referenced side is a partitioned parent, and that works because the referenced side is taken from the row itself. In PostgreSQL the partitions are probably listed separately as ordinary tables with their own inherited indexes, so the parent's index may appear once for the parent and once for each partition. That is accurate metadata, and it matches what the driver reports. Callers of load(CsvType) now get more rows for CK_COLUMN, FK_COLUMN and IDX_MEMBER when such classifiers exist. That difference is the whole point.

Three comments have to change with the code. The one in loadPrimaryKeys currently says partitioned tables are skipped for keys and indexes, and it will say the opposite. The new comment in loadIndexes names which kinds are read. The Javadoc on each new method states its rule.

A test should use a stub DatabaseMetaData that reports one TABLE, one PARTITIONED TABLE, one MATERIALIZED VIEW, one VIEW and one FOREIGN TABLE. It should check that getPrimaryKeys and getImportedKeys are called only for the first two. It should check that getIndexInfo is called for the first three and never for the view or the foreign table. It should also check that the positions of a two-column key on the partitioned table come out as 1 and 2.

@@ -201,6 +201,23 @@
 		}
 	}
 
+	/**
+	 * @return whether primary and foreign keys are read for a classifier: plain tables and
+	 *         partitioned tables, whose keys are declared on the parent table
+	 */
+	protected boolean canHaveKeys(Classifier c) {
+		Classifier.ClassifierType type = c.getMIRType();
+		return type == Classifier.ClassifierType.TABLE || type == Classifier.ClassifierType.PARTITIONED_TABLE;
+	}
+
+	/**
+	 * @return whether indexes are read for a classifier: those that can have keys and
+	 *         materialized views, which store their rows and can be indexed
+	 */
+	protected boolean canHaveIndexes(Classifier c) {
+		return canHaveKeys(c) || c.getMIRType() == Classifier.ClassifierType.MATERIALIZED_VIEW;
+	}
+
 	protected List<Feature> loadFeatures() throws SQLException {
 		List<Feature> list = new ArrayList<Feature>();
 		DatabaseMetaData meta = getConnection().getMetaData();
@@ -235,9 +252,9 @@
 		List<KeyColumn> list = new ArrayList<KeyColumn>();
 		DatabaseMetaData meta = getConnection().getMetaData();
 		for (Classifier c : getClassifiers()) {
-			// Keys are read only for plain tables, so views, partitioned tables and foreign tables
-			// are skipped here, as they are for foreign keys and indexes.
-			if (c.getMIRType() != Classifier.ClassifierType.TABLE) {
+			// Keys are read only for plain and partitioned tables, so views, materialized views
+			// and foreign tables are skipped here, as they are for foreign keys.
+			if (!canHaveKeys(c)) {
 				continue;
 			}
 			try (ResultSet rs = meta.getPrimaryKeys(c.getCatalogName(), c.getSchemaName(), c.getName())) {
@@ -259,7 +276,7 @@
 		List<Association> list = new ArrayList<Association>();
 		DatabaseMetaData meta = getConnection().getMetaData();
 		for (Classifier c : getClassifiers()) {
-			if (c.getMIRType() != Classifier.ClassifierType.TABLE) {
+			if (!canHaveKeys(c)) {
 				continue;
 			}
 			// getImportedKeys gives one row per referencing column, so a two-column foreign key
@@ -304,7 +321,9 @@
 		List<IndexMember> list = new ArrayList<IndexMember>();
 		DatabaseMetaData meta = getConnection().getMetaData();
 		for (Classifier c : getClassifiers()) {
-			if (c.getMIRType() != Classifier.ClassifierType.TABLE) {
+			// Indexes are read for plain tables, partitioned tables and materialized views; plain
+			// views and foreign tables are skipped.
+			if (!canHaveIndexes(c)) {
 				continue;
 			}
 			// unique=false asks for every index, not only unique ones, and approximate=true lets
